Support for a `widgetType` is spread over three separate `when` blocks in the bundle deserializer: widget meta, view meta and card creation. They repeat the same type strings and only a comment asks that they stay in step. If a new type is added to two of them and missed in the third, the compiler says nothing, and the bundle loses its meta or all its cards without an error. Please make each supported widget type described in a single place that cannot be half filled in. The result for every input must stay as it is, including for unknown types.

The deserializer picks concrete classes from the `widgetType` string, and today it does so three times. `parseWidgetMeta` maps the string to a widget meta class, `parseViewMeta` maps it to a view meta class, and the `when` at the end of `parseBundleCard` maps it to a card constructor. Each block spells out "bundle_grid", "bundle_carousel" and "bundle_category" again and ends in `else -> null`. The comment above `parseViewMeta` admits the problem, because it says that a new widget type needs all three updated.

The `else -> null` branches are what make a mistake here costly. Suppose somebody adds a fourth type to `parseWidgetMeta` and to `parseBundleCard` but forgets `parseViewMeta`. Then `parseViewMeta` returns null for every card, the `?: return null` in `parseBundleCard` fires, and `mapNotNull` discards the card. The bundle arrives with its meta and an empty card list, and neither the compiler nor an exception points to the missing branch.

What the code lacks is one description of a widget type. For each type there are exactly four facts: the string, the widget meta class, the view meta class and the way to build a card. I put these into a private enum, `WidgetKind`, with one entry per type and one constructor parameter per fact. None of the parameters has a default, so an entry that leaves something out does not compile. That turns the rule in the comment into something the compiler enforces.

The smallest alternative is to move the three strings into constants next to the `FIELD_` names. That guards against a typo in one of the blocks, but the three `when` expressions remain and any of them can still miss a branch. Another option is to keep the three functions and switch them over to an enum without `else`. The compiler then reports a missing branch, but the knowledge about one type is still split over three places. Holding the data in the entry removes the branching altogether, so I prefer that.

I also consider annotating the DTOs with Jackson's own polymorphic type handling. The discriminator does not fit that comfortably, because `widgetType` sits on the bundle while the view meta objects that depend on it are nested inside the cards. It would also mean touching the DTO classes, which other code probably relies on. A table private to the deserializer keeps the matter local.

The string is resolved once in `deserialize`, before the meta and the cards are read. `WidgetKind.fromType` compares with `==` against each entry's `type`, which is the same exact, case-sensitive comparison that `when (widgetType)` makes. A null `widgetType` matches no entry, just as it falls into `else` today. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses. With three entries, a linear search is fine.

The unknown type needs the most care. Today, a bundle with `widgetType` "bundle_stories", a `widgetMeta` object and two cards gives `widgetMeta` null, because `parseWidgetMeta` ends in `else`. Each card becomes null through `parseViewMeta`, so `widgetData` is an empty list and not null. It would be easy to write the new lookup so that an unknown kind makes the whole list null, and a caller could notice that. I therefore keep `mapNotNull` on the outside and test the kind inside the lambda. With the new lines, `widgetKind` is null, `widgetMeta` is null, both cards are skipped, and the list is again empty. The string "bundle_stories" itself still goes into the `BundleDto` unchanged.

For a known type, take "bundle_carousel" with one card that has the id "c1" and a suitable `viewMeta` object, and a second card without an id. The present code reads the view meta as `CarouselViewMetaDto` and returns a `CarouselBundleCardDto` for "c1", while the second card is dropped at `?: return null`. With the new code the kind is `CAROUSEL`, its `viewMetaClass` is `CarouselViewMetaDto::class.java`, and its `createCard` calls the same constructor with the same six arguments in the same order. The result is one card, as before.

Failures from Jackson also stay as they are. `treeToValue` is called without a surrounding catch today, so a `viewMeta` that cannot be mapped to its class raises an exception out of `deserialize`. The new calls have no catch either. Whether one malformed card should cost the whole bundle is a fair question, but it is a change in behaviour and does not belong here. The widget meta is still read before the cards, so when both are malformed, the same one fails first.

On the types, `widgetMetaClass` is a `Class<out WidgetMetaDto>` and `viewMetaClass` is a `Class<out ViewMetaDto>`, so `treeToValue` gives a value that fits the common supertype. I declare those types explicitly on the local variables, so that a reader does not have to work out the inferred one. For `createCard` I use a lambda that calls the constructor rather than a constructor reference. The lambda resolves exactly as the present calls do, even if a card class has further constructors or default parameters.

Once the kind carries the classes, `parseViewMeta` and `parseWidgetMeta` have nothing left to decide, so both go, and so does the comment that ties the three blocks together. `parseBundleCard` takes a non-null `WidgetKind`, so its comment no longer needs to mention an unrecognised type. That case now belongs to the lookup and to the comments in `deserialize`. The class documentation should also tell the next maintainer where a new type is added.

A test should pin down the equivalence, with one bundle for each of the three types that checks the concrete classes of the meta, the view meta and the card. It should also cover an unknown type and a missing `widgetType`, expecting null meta and an empty list when `widgetData` is present, and null when `widgetData` is absent. A type in different case, such as "BUNDLE_GRID", should count as unknown. Finally, an input with `widgetType` after `widgetData` is worth having, because the lookup must work from the buffered tree and not from the order of the fields.

@@ -26,6 +26,9 @@
  * This deserializer extends [JsonDeserializer] to handle the complex mapping required to deserialize a [BundleDto] from JSON.
  * It first reads the entire node tree from the [com.fasterxml.jackson.core.JsonParser]. Then, based on the value of `widgetType`, it determines the correct concrete classes for
  * `widgetMeta` (e.g., `GridWidgetMetaDto`), `viewMeta` (e.g., `GridViewMetaDto`) and each item within the `widgetData` list (e.g., `GridBundleCardDto`). It then uses an [ObjectMapper] to deserialize these nested objects.
+ *
+ * The supported widget types are the entries of [WidgetKind]; that is the only place to extend for a
+ * new one.
  */
 class BundleDtoDeserializer : JsonDeserializer<BundleDto>() {
 
@@ -47,12 +50,19 @@
     val widgetId = node.textOrNull(FIELD_WIDGET_ID)
     val widgetType = node.textOrNull(FIELD_WIDGET_TYPE)
     val bundleType = node.textOrNull(FIELD_BUNDLE_TYPE)
-    // Null when the field is absent, JSON null, or widgetType is not one of the three known types.
-    val widgetMeta = node.getOrNull(FIELD_WIDGET_META)?.let { parseWidgetMeta(mapper, widgetType, it) }
+    // Null when widgetType is absent or not one of the known types.
+    val widgetKind = WidgetKind.fromType(widgetType)
+    // Null when the field is absent, JSON null, or the widget kind is unknown.
+    val widgetMeta: WidgetMetaDto? = widgetKind?.let { kind ->
+      node.getOrNull(FIELD_WIDGET_META)?.let { mapper.treeToValue(it, kind.widgetMetaClass) }
+    }
 
-    // Cards that fail parseBundleCard are dropped individually; widgetData is null only when the
-    // field itself is absent or null.
-    val widgetData = node.getOrNull(FIELD_WIDGET_DATA)?.mapNotNull { parseBundleCard(mapper, widgetType, it) }
+    // Cards that fail parseBundleCard are dropped individually, and an unknown widget kind drops
+    // them all, leaving an empty list; widgetData is null only when the field itself is absent or
+    // null.
+    val widgetData = node.getOrNull(FIELD_WIDGET_DATA)?.mapNotNull { card ->
+      widgetKind?.let { parseBundleCard(mapper, it, card) }
+    }
 
     return BundleDto(
       widgetId = widgetId,
@@ -69,46 +79,23 @@
   private fun JsonNode.getOrNull(name: String): JsonNode? = this[name]?.takeIf { !it.isNull && !it.isMissingNode }
 
   /**
-   * Returns null, dropping the card, when id or viewMeta is missing or widgetType is unrecognised.
+   * Returns null, dropping the card, when id or viewMeta is missing.
    */
-  private fun parseBundleCard(mapper: ObjectMapper, widgetType: String?, node: JsonNode): BundleCardDto? {
+  private fun parseBundleCard(mapper: ObjectMapper, widgetKind: WidgetKind, node: JsonNode): BundleCardDto? {
     val id = node.textOrNull(FIELD_ID) ?: return null
-    val viewMeta = node.getOrNull(FIELD_VIEW_META)?.let { parseViewMeta(mapper, widgetType, it) } ?: return null
+    val viewMeta: ViewMetaDto = node.getOrNull(FIELD_VIEW_META)?.let { mapper.treeToValue(it, widgetKind.viewMetaClass) } ?: return null
     val image = node.parseImages(mapper)
     val title = node.textOrNull(FIELD_TITLE)
     val subTitle = node.textOrNull(FIELD_SUBTITLE)
     val ctaUrl = node.textOrNull(FIELD_CTA_URL)
 
-    return when (widgetType) {
-      "bundle_grid" -> GridBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl)
-      "bundle_carousel" -> CarouselBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl)
-      "bundle_category" -> CategoryBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl)
-      else -> null
-    }
+    return widgetKind.createCard(id, viewMeta, image, title, subTitle, ctaUrl)
   }
 
   /**
    * An absent or null image gives null rather than an empty list.
    */
   private fun JsonNode.parseImages(mapper: ObjectMapper): List<ImageDto>? = getOrNull(FIELD_IMAGE)?.let { mapper.treeToValue(it, Array<ImageDto>::class.java).toList() }
-
-  /**
-   * These type strings must match parseWidgetMeta and parseBundleCard; a new widget type needs all
-   * three updated.
-   */
-  private fun parseViewMeta(mapper: ObjectMapper, widgetType: String?, node: JsonNode): ViewMetaDto? = when (widgetType) {
-    "bundle_grid" -> mapper.treeToValue(node, GridViewMetaDto::class.java)
-    "bundle_carousel" -> mapper.treeToValue(node, CarouselViewMetaDto::class.java)
-    "bundle_category" -> mapper.treeToValue(node, CategoryViewMetaDto::class.java)
-    else -> null
-  }
-
-  private fun parseWidgetMeta(mapper: ObjectMapper, widgetType: String?, node: JsonNode): WidgetMetaDto? = when (widgetType) {
-    "bundle_grid" -> mapper.treeToValue(node, GridWidgetMetaDto::class.java)
-    "bundle_carousel" -> mapper.treeToValue(node, CarouselWidgetMetaDto::class.java)
-    "bundle_category" -> mapper.treeToValue(node, CategoryWidgetMetaDto::class.java)
-    else -> null
-  }
 
   /**
    * Scalar values are turned into text, so a numeric id 42 becomes "42".
@@ -128,4 +115,47 @@
     private const val FIELD_SUBTITLE = "subTitle"
     private const val FIELD_CTA_URL = "ctaUrl"
   }
+
+  /**
+   * One entry per supported `widgetType`, holding everything that differs between the types.
+   */
+  private enum class WidgetKind(
+    val type: String,
+    val widgetMetaClass: Class<out WidgetMetaDto>,
+    val viewMetaClass: Class<out ViewMetaDto>,
+    val createCard: (
+      id: String,
+      viewMeta: ViewMetaDto,
+      image: List<ImageDto>?,
+      title: String?,
+      subTitle: String?,
+      ctaUrl: String?
+    ) -> BundleCardDto
+  ) {
+    GRID(
+      type = "bundle_grid",
+      widgetMetaClass = GridWidgetMetaDto::class.java,
+      viewMetaClass = GridViewMetaDto::class.java,
+      createCard = { id, viewMeta, image, title, subTitle, ctaUrl -> GridBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl) }
+    ),
+    CAROUSEL(
+      type = "bundle_carousel",
+      widgetMetaClass = CarouselWidgetMetaDto::class.java,
+      viewMetaClass = CarouselViewMetaDto::class.java,
+      createCard = { id, viewMeta, image, title, subTitle, ctaUrl -> CarouselBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl) }
+    ),
+    CATEGORY(
+      type = "bundle_category",
+      widgetMetaClass = CategoryWidgetMetaDto::class.java,
+      viewMetaClass = CategoryViewMetaDto::class.java,
+      createCard = { id, viewMeta, image, title, subTitle, ctaUrl -> CategoryBundleCardDto(id, viewMeta, image, title, subTitle, ctaUrl) }
+    );
+
+    companion object {
+      /**
+       * The match is exact and case-sensitive; null or an unknown type gives null.
+       */
+      fun fromType(type: String?): WidgetKind? = values().firstOrNull { it.type == type }
+    }
+  }
 }
